The GIF grid tests only check where the ad cells sit and that one tap opens GIF 11 from position 11. Nothing checks that taps further down, past the later ad cells and up to the last cell, still open the right GIF. A slip in skipping ads would go unnoticed. The grid should be checked at several positions, including after the tenth ad and at the very end.

The grid test in this class puts ads at positions 10, 20 and so on up to 100, in a 110-cell grid. It then taps position 11 and expects R.drawable.holigif_11. The empty-feed test taps position 99 of a grid that has no ads. Both only check how a position maps to a GIF near the start of the grid, or with no ads at all. The adapter has to subtract one GIF slot for each ad cell before a position. If that count were off by one, or stopped after the first ad, both tests would still pass.

Tapping several cells in one test is awkward. The app sends every second tap through the "Please Wait..." dialog and the interstitial attempts. That second tap starts nothing until the chain fails, as the every-second-tap test shows. A loop of tap() then started() would read null on every other tap. So I want a small instance helper, opened(grid, position). It taps the cell and settles until the app has queued an activity. Then it pops that intent and returns its "gif" extra. On a first tap the condition holds at once. On a second tap it waits out the chain, the same way the existing test does with settle on peekNextStartedActivity. It declares throws Exception because settle is only ever called from test methods here, and I would rather not guess a narrower signature. I keep the helper next to tap() and cell(), where the other grid helpers live. It lets each check be written as expected GIF against opened position.

I could instead build one fresh grid per position, since grid() clears the queued intents. But each grid() goes all the way through home() and the choose screen. That is slower, and the tap count would reset anyway, so the wait path would never run. One grid with the helper covers both tap paths.

The new test walks a fixed set of positions, each paired with the GIF the app should open. The offset is position minus the number of ads before it, plus one. Position 19 has one ad before it and gives GIF 19. Position 21 has two and gives GIF 20. Position 99 has nine and gives GIF 91. Position 101 sits right after the tenth ad and gives GIF 92. Position 109, the last cell, gives GIF 100. Today only positions 0, 1 and 11, giving GIFs 1, 2 and 11, are checked this way. With the new test, an adapter that dropped only the first ad would send 109 to GIF 109, which does not exist, and the test would fail. For each position the test also checks that the cell's adtextView is hidden. That way a misplaced ad cell fails at the cell itself, not only through a wrong extra.

The drawable constants holigif_19 through holigif_100 are probably all generated, since the grid holds 100 GIFs and holigif_100 is already referenced. No existing check changes, and the new test starts from its own grid(). So the alternating tap count starts at the grid's first tap, as in the other tests.

@@ -77,6 +77,16 @@
      */
     static void tap(RecyclerView grid, int position) {
         cell(grid, position).findViewById(R.id.imageView2).performClick();
+    }
+
+    /**
+     * Taps a cell and settles until the app starts something, which on every second tap only
+     * happens after the wait dialog and the interstitial attempts, then returns the GIF sent.
+     */
+    int opened(RecyclerView grid, int position) throws Exception {
+        tap(grid, position);
+        settle(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return started().getIntExtra("gif", 0);
     }
 
     HoliGifDetail detail() throws InterruptedException {
@@ -136,6 +146,20 @@
         // State 2 marks a click that came from the GIF grid, where Home's own house ad sets 1.
         assertEquals(2, HoliHomeAct.customAdState);
         assertEquals("http://play.google.com/store/apps/details?id=com.gif.one", started().getDataString());
+    }
+
+    @Test
+    public void gifGridSkipsEveryAdCellUpToTheLastGif() throws Exception {
+        RecyclerView grid = grid();
+        // Each position drops one GIF slot per ad cell before it: 19 and 21 sit around the second
+        // ad, 99 and 101 around the tenth, and 109 is the last cell of the grid.
+        int[] positions = {19, 21, 99, 101, 109};
+        int[] gifs = {R.drawable.holigif_19, R.drawable.holigif_20, R.drawable.holigif_91,
+                R.drawable.holigif_92, R.drawable.holigif_100};
+        for (int i = 0; i < positions.length; i++) {
+            assertFalse(shown(cell(grid, positions[i]).findViewById(R.id.adtextView)));
+            assertEquals(gifs[i], opened(grid, positions[i]));
+        }
     }
 
     @Test
